When sending a message fails, the listener passed to sendMessage always gets the code -1 and only the error text says what happened. Callers cannot reliably tell one refusal from another. The listener should receive the error code the Rong SDK gave for the failed send, with the same text as today. Failures that do not come from the SDK should still report -1.

In sendMessage the SDK's onError callback receives an ErrorCode, but it passes on only the text, as new Throwable(errorCode.getMessage()). By the time the subscriber's error handler runs, the number is gone, so it calls listener.onError(-1, throwable.getMessage()) for everything. A screen that wants to react differently to a refused recipient and a dropped connection has to match on message text, which is brittle. The code exists at the point of failure; it just has nothing to travel in.

The stream's error channel accepts any Throwable, so the simplest carrier is a small private Throwable subclass, SendFailure, that takes its message from errorCode.getMessage() and keeps errorCode.getValue() beside it. A helper, sendFailureCode, then reads the number back, falling back to -1 for any other type. I prefer this to calling the listener directly from the SDK callback: that would report every failed attempt, including one that retryWhen is about to repeat, and the listener should hear only the final outcome. Packing the number into the message text would change what callers display. I extend Throwable rather than Exception because a bare Throwable is what flows through the retry step today.

Suppose the SDK rejects a send with value 405 and text "rejected", and the retry fails the same way. At present the listener gets onError(-1, "rejected"); afterwards it gets onError(405, "rejected"). If instead getAdapter().fromLocal throws an IllegalStateException with text "bad body", Observable.create turns that into an error of the stream, it is not a SendFailure, and the listener gets onError(-1, "bad body") both before and after. The same fallback covers an exception thrown while the sent message is converted back or handled in the success consumer.

Two points need checking. RetryWithDelay has to hand on the last error itself once it gives up; it probably does, since the current text reaches the listener through it, but if it wraps the error the helper would fall back to -1. Also, any caller that compares the send code with -1 to mean "failed" would stop matching, so implementations of IProcessListener used for sending deserve a look. The arrival of onError is already the failure signal, so I expect few such comparisons. If the SDK ever uses -1 as a value of its own, that case looks the same as the fallback, which is harmless. The comments above the Observable and above the subscription both describe the code as lost or fixed at -1, so they have to change too.

A test should drive the send callback with a known ErrorCode on every attempt and assert that the listener sees exactly one onError, carrying that code's value and message. A second should make the conversion throw and expect -1 with the exception's text. A third should fail the first attempt and succeed on the second, expecting only onResult. A null listener should still leave both outcomes silent, because the null checks around the calls stay.

@@ -255,6 +255,28 @@
     }
 
     /**
+     * An SDK send failure on its way through the Observable. It keeps the SDK's error code next to
+     * the error message, so that the code can still be reported after the retries.
+     */
+    private static class SendFailure extends Throwable {
+
+        private final int code;
+
+        SendFailure(RongIMClient.ErrorCode errorCode) {
+            super(errorCode.getMessage());
+            this.code = errorCode.getValue();
+        }
+    }
+
+    /**
+     * Returns the SDK's error code for a failed send, or -1 if the failure did not come from the
+     * SDK, for example when converting the message threw.
+     */
+    private static int sendFailureCode(Throwable throwable) {
+        return throwable instanceof SendFailure ? ((SendFailure) throwable).code : -1;
+    }
+
+    /**
      * 发送消息
      *
      * @param message     消息，RuixinMessage
@@ -268,8 +290,7 @@
 
         // Observable.create runs its body on each subscription, so every retry set up below
         // converts and sends the message again. onSuccess emits the Message returned by the SDK.
-        // An SDK error becomes a Throwable that carries only the error message, so its code is
-        // lost.
+        // An SDK error becomes a SendFailure, which carries both the error message and its code.
         Observable<Message> observable = Observable.create(e -> RongIMClient
                 .getInstance()
                 .sendMessage(getAdapter().fromLocal(message, conversationType), pushContent, pushData, new IRongCallback.ISendMessageCallback() {
@@ -287,13 +308,14 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        e.onError(new Throwable(errorCode.getMessage()));
+                        e.onError(new SendFailure(errorCode));
                     }
                 }));
 
         // On success the listener receives the sent message converted back to RuixinMessage. A
-        // final failure is reported with code -1 and the error text. With a null listener, both
-        // outcomes are dropped and the failure is not logged.
+        // final failure is reported with the SDK's error code, or -1 if it did not come from the
+        // SDK, and the error text. With a null listener, both outcomes are dropped and the failure
+        // is not logged.
         observable.retryWhen(new RetryWithDelay(1, 2000)).
                 subscribe(sentMessage -> {
                     if (listener != null) {
@@ -302,7 +324,7 @@
                 }, throwable -> {
                     if (listener != null) {
                         LogUtils.e(TAG, "send message " + message.getMsgBody() + "\n fail: " + throwable.getMessage());
-                        listener.onError(-1, throwable.getMessage());
+                        listener.onError(sendFailureCode(throwable), throwable.getMessage());
                     }
                 });
     }
